The picture viewer always opens with its top bar, and the system status and navigation bars stay on screen too. A caller that wants to show just the picture has no way to ask for that, although the screen is meant as a full-screen viewer. Let callers choose, when they open the viewer, to see the picture alone: no top bar and no system bars, including after the viewer has lost and regained focus. A tap on the background must still close it. Callers that do not ask for this must get exactly the screen they get today.

The viewer is opened through `start`, which takes a context and a path and puts only `PREVIEW_PHOTO_PATH` into the intent. `parseBundle` reads that one value, and `initObjects` always builds the top bar pair next to the image pair. So nothing in the launch can express how the picture should be presented, and the top bar is unconditional. The header comment calls this a full-screen viewer, but all it promises about the system bars is that the status bar is transparent, which is not the same as hidden.

The choice belongs to the caller at launch, because the caller knows whether the picture is a file to manage or just something to look at. The launch intent is already the channel for the path, so a second extra beside it is the natural place. An intent extra also survives the activity being recreated on rotation, since the same intent is handed back. A static field or a setter would not give me that, and a setter has no instance to act on before the activity exists.

I keep the two-argument `start` and let it call a three-argument form with `false`. The download list adapter opens the viewer from Kotlin with a context and a path, and that call has to go on compiling and showing the same screen. Java default arguments do not exist, so an overload is the plain way. On the reading side I use `getBoolean` with a default of `false`, so an intent that somehow lacks the extra also falls back to the present screen.

An alternative would be to toggle the bars with a gesture while the picture is open. The file already gives the decor view's click a meaning, closing the screen, and a second gesture would compete with it. It would also depend on which touches the picture view lets through, which would have to be checked first. A launch option avoids both problems and leaves the tap alone.

For the top bar I make the view `GONE` and skip its view proxy and presenter altogether. Building them for a hidden bar would be wasted work, and a presenter that later touches its view could bring the bar back. The image pair is built the same way in both modes, with the same `photoPath`. I expect `findViewById` to succeed at that point, because the proxies are given the same kind of ids there and probably look their views up right away. Whether the layout around the bar leaves an empty strip once it is gone still has to be checked on a device.

Hiding the system bars is a matter of flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to keep them hidden. The sticky flag matters here. Without it, the first tap after hiding the navigation bar is taken by the system to bring the bar back, which would spoil tap to close. With it, only a swipe from the edge shows the bars, and only briefly.

I combine these with whatever `getSystemUiVisibility` returns and do not overwrite it. The transparent status bar is probably set up by the base class with layout flags of its own, and dropping them would shift the content. If the decor view already holds 0x500, for example, the result is 0x1506, so the two bits that were there remain and the three new ones join them.

The moment of hiding is the other question. Doing it once during setup is fragile, because the system can restore its bars when another window takes focus. `onWindowFocusChanged` runs when the window first gets focus and again on every return, so it covers both with one hook. I act only when `hasFocus` is true and the immersive choice is set; otherwise the method does nothing beyond calling the superclass.

Take `start(context, "/sdcard/a.jpg")`. Today the intent carries that path, both presenters receive it and the top bar shows. Under the new code the intent also carries `PREVIEW_IMMERSIVE` as `false`, the else branch builds the same top bar pair, and no system flags are touched. With `start(context, "/sdcard/a.jpg", true)`, which has no counterpart today, the bar is `GONE`, only the image presenter receives the path, and the system bars go away once the window has focus.

With the top bar hidden, any controls it offers are out of reach, which is what the caller asks for. The ways out are a tap that reaches the decor view, since `onDecorClick` still calls `finish`, and the system back action, which may need a swipe first to reveal the navigation bar. Devices older than API 19 ignore the sticky flag, so there the first tap may bring the navigation bar back; I accept that.

A test should pin down that the two-argument call yields an intent whose immersive extra is false, and that the three-argument call with `true` yields true with the path intact. On a launched activity it should check that the top bar is gone only in the immersive case, that the flags are back after focus is lost and regained, and that a click on the decor view finishes the activity in both modes. The header comment also has to change, since it describes the two pairs as always built.

@@ -1,9 +1,11 @@
 /*
- * Full-screen image viewer. start() puts a file path into the launch Intent, and parseBundle()
- * reads it back into photoPath. initObjects() then gives that path to two presenter and view-proxy
- * pairs: one for the top bar and one for the image. photoPath must be set before initObjects runs,
- * or both presenters receive null. The status bar is transparent, and a tap on the window's decor
- * view closes the screen.
+ * Full-screen image viewer. start() puts a file path and an immersive choice into the launch Intent,
+ * and parseBundle() reads them back into photoPath and immersive. initObjects() then gives the path
+ * to two presenter and view-proxy pairs: one for the top bar and one for the image. In immersive mode
+ * the top bar is hidden and only the image pair is built. Both fields must be set before initObjects
+ * runs, or the presenters receive null and the top bar always shows. The status bar is transparent,
+ * and immersive mode hides the system bars whenever the window gains focus. A tap on the window's
+ * decor view closes the screen in either mode.
  */
 package xyz.fenverio.lolita.business.preview;
 
@@ -32,6 +34,17 @@
      * @param context Context
      */
     public static void start(Context context, String photoPath) {
+        start(context, photoPath, false);
+    }
+
+    /**
+     * Opens the viewer, optionally with nothing but the picture on screen.
+     *
+     * @param context   Context
+     * @param photoPath path of the picture to show
+     * @param immersive true to hide the top bar and the system bars
+     */
+    public static void start(Context context, String photoPath, boolean immersive) {
         Intent intent = new Intent(context, PreviewActivity.class);
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its current task.
@@ -41,6 +54,8 @@
 
         // This key must match the one read in parseBundle, or photoPath stays null.
         intent.putExtra("PREVIEW_PHOTO_PATH", photoPath);
+        // Also read in parseBundle, where a missing value means the normal screen.
+        intent.putExtra("PREVIEW_IMMERSIVE", immersive);
 
         context.startActivity(intent);
     }
@@ -49,6 +64,11 @@
      * Null until parseBundle finds the extra, and stays null when the launch bundle is absent.
      */
     private String photoPath;
+
+    /**
+     * True when the caller asked for the picture alone, without the top bar and the system bars.
+     */
+    private boolean immersive;
 
     @Override
     public int getContentLayoutResId() {
@@ -70,6 +90,7 @@
         super.parseBundle(bundle);
         if (bundle != null) {
             photoPath = bundle.getString("PREVIEW_PHOTO_PATH");
+            immersive = bundle.getBoolean("PREVIEW_IMMERSIVE", false);
         }
     }
 
@@ -77,10 +98,15 @@
     public void initObjects() {
         super.initObjects();
 
-        PreviewTopbarViewProxy topbarViewProxy = new PreviewTopbarViewProxy(this, R.id.preview_activity_topbar);
         // Neither presenter is kept in a field here; each gets its view proxy and the same path at
         // construction.
-        new PreviewTopbarPresenter(topbarViewProxy, photoPath);
+        if (immersive) {
+            // A hidden bar needs no content, so its presenter is not built either.
+            findViewById(R.id.preview_activity_topbar).setVisibility(View.GONE);
+        } else {
+            PreviewTopbarViewProxy topbarViewProxy = new PreviewTopbarViewProxy(this, R.id.preview_activity_topbar);
+            new PreviewTopbarPresenter(topbarViewProxy, photoPath);
+        }
 
         ImageViewProxy viewProxy = new ImageViewProxy(this, R.id.preview_activity_img);
         new ImagePresenter(viewProxy, photoPath);
@@ -94,6 +120,28 @@
         getWindow().getDecorView().setOnClickListener((v) -> onDecorClick(v));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has focus, so they are hidden
+        // again on every return and not only once at start.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds to the flags already set on the decor view, so that none of them is lost. With the sticky
+     * flag a swipe from the edge shows the bars only briefly, and a tap does not bring them back.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void onDecorClick(View view) {
         finish();
     }
